The update dialogs get their look once, when the config is built. An app that changes its own appearance while running cannot bring them along: writing a new theme number into a built config changes the number and leaves the old dialogs in place. The only way out is to build a whole new config.

Please make it possible to move an existing config to another theme. Dialogs the library chose itself should follow the new theme, while any dialog maker the app supplied, at build time or later, must be left alone. Building a config should give the same makers as today.

The constructor decides the look of the dialogs exactly once. For the upgrade, non-wifi, downloading and forced installation tip makers it takes the builder's object when there is one, and otherwise compares builder.getTheme() with 1 and creates either the red or the plain default. After that the theme number is only a record. The comment on the theme field admits it: changing the number after build does not swap makers that already exist.

That makes the public theme field misleading. It is writable, so a caller can set it to THEME_DIALOG_UPGRADE_RED on a live config and getTheme() then answers 1, yet every dialog still comes from the plain makers. An app that offers a red look as a user setting has to build a second config and hand it over again, repeating every other setting, just to change four objects.

The obvious idea is to run the same four choices again for a new number. The difficulty is knowing which makers may be replaced. Once the constructor has finished, a maker field looks the same whether the caller supplied the object or the constructor made it. Replacing blindly would throw away an app's own dialogs, which is worse than not switching at all.

One option is a boolean per maker, set in the constructor when the builder left the value null. That breaks as soon as someone uses the public fields as they are meant to be used. If the app assigns its own upgradeDialogMaker after build, the flag still says default and the next theme change overwrites the app's object. Keeping the flag right would mean routing every write through a setter, and the public fields rule that out.

Another option is to keep the builder and resolve from it again. It has the same hole for later assignments, and it would also tie a finished config to a mutable holder that the caller may go on changing. A type test on the default classes is no better, because an app may well pass one of those classes itself on purpose and expect it to stay.

So I remember the default objects themselves. Each of the four themed makers gets a private companion field holding the instance the config last created. If the public field still refers to that same instance, it is ours and follows the theme. If it refers to anything else, the caller put it there and it stays. The comparison is by identity, so it needs nothing from the maker classes and works with assignments made at any time.

The switch is a public setTheme(int) on the config, next to getTheme(). It stores the number, works out whether it is THEME_DIALOG_UPGRADE_RED, and handles the four makers in turn. Only that constant selects the red variants, so 0, 2 or a negative number all give the plain ones, which is the rule the constructor applies with its literal 1. Using the constant makes the meaning readable without altering it.

I want one copy of the choice, not one in the constructor and another in the new method. The constructor therefore just copies the four builder values, nulls included, and calls setTheme(builder.getTheme()) where it used to assign theme. At that moment the companion fields are all null, so a maker the builder left null matches its companion and gets a default, while a supplied maker does not match and is kept. That single comparison serves both building and switching, and a short comment in the method says so, because it is not obvious at first reading.

Take a builder with theme 0 and no makers. Today the config ends up with a DefaultUpgradeDialogMaker, and writing 1 to theme afterwards leaves it there. With the new code the build gives the same class, and setTheme(1) replaces it with a RedThemeUpgradeDialogMaker, along with the red non-wifi, downloading and forced installation tip makers. A later setTheme(0) brings plain ones back, since each switch updates the companions too.

Now take a builder with theme 1 and the app's own non-wifi maker. Building gives three red defaults and the app's object, as it does today. After setTheme(0) the three are plain and the non-wifi maker is still the very same object. If the app then assigns its own downloading maker to the public field and calls setTheme(1), that one is kept as well, and only the upgrade and forced installation tip makers turn red.

A few corners deserve a decision. If a caller sets a maker field that held one of our defaults to null after build, it no longer matches its non-null companion, so a switch leaves it null; I prefer respecting the assignment to quietly undoing it. Calling setTheme with the number already stored still creates fresh defaults. I do not return early on equality, because the theme field can be written directly, and then the stored number may not match the makers in place.

Some things do not move. The loading dialog has a single default and no red variant, so the switch does not touch it. Writing theme directly keeps doing what it does now, and the field comment points to setTheme instead. The default objects are now created a little later within the constructor, after the loading dialog maker; that should not matter unless a maker constructor has side effects, which is unlikely but worth a glance.

On the calling side, the config is passed to UpgradeManager.init and fetched again through UpgradeManager.getUpgradeConfig(), so an app can reach the live object and switch it. Whether the code that shows dialogs reads the maker from the config each time or holds on to one still has to be checked; a held maker would keep the old look until it is read again. There is no locking here, so the switch probably belongs on the main thread, like the dialogs themselves.

Tests should pin the class of each themed maker after building with 0, 1 and 2, then after switching in both directions. They should also assert by identity that a maker given to the builder and one assigned to a field after build both survive a switch, and that the loading dialog maker is the same object before and after. The case of a direct write to theme followed by setTheme with the same number is worth its own test, as an early return would break it.

@@ -4,8 +4,9 @@
  * chain setters on UpgradeConfigBuilder and call build(); the constructor copies each scalar and
  * list reference, and for each dialog maker takes the builder's value when non-null or otherwise
  * creates a default. Where a themed default exists, theme 1 picks the red variant and any other
- * number picks the plain one. After build all fields remain public and writable, so later
- * assignments change the config directly.
+ * number picks the plain one. After build the settings and makers remain public and writable, so
+ * later assignments change the config directly. setTheme moves a built config to another theme: it
+ * re-creates the themed defaults and leaves every maker that came from the caller alone.
  */
 package com.jaltetor.upgradecore.config;
 
@@ -67,10 +68,23 @@
     public boolean ignoreNormalUpgradeFirstTime = false;
 
     /**
-     * Compared with 1 only inside the constructor, so changing it after build does not swap makers
-     * that were already created.
+     * Set from the builder and by setTheme. Writing the field directly does not swap makers that
+     * were already created; call setTheme for that.
      */
     public int theme;
+
+    /**
+     * The default makers this config created last, one for each maker that has a red variant. A
+     * public maker field that still holds the same object follows the theme; any other object was
+     * put there by the caller.
+     */
+    private IUpgradeDialogMaker themedUpgradeDialogMaker;
+
+    private INotWifiDialogMaker themedNotWifiDialogMaker;
+
+    private IDownloadingDialogMaker themedDownloadingDialogMaker;
+
+    private IForcedInstallationTipDialogMaker themedForcedInstallationTipDialogMaker;
 
     public boolean isNeedReportIgnoreTime() {
         return needReportIgnoreTime;
@@ -167,8 +181,8 @@
     public ArrayList<String> popWhiteList;
 
     /**
-     * The constructor tests the literal 1, which equals THEME_DIALOG_UPGRADE_RED; any value other
-     * than 1 behaves like THEME_DIALOG_UPGRADE_DEFAULT.
+     * Only THEME_DIALOG_UPGRADE_RED selects the red makers; any other value behaves like
+     * THEME_DIALOG_UPGRADE_DEFAULT.
      */
     public static final int THEME_DIALOG_UPGRADE_DEFAULT = 0;
 
@@ -179,6 +193,43 @@
         return theme;
     }
 
+    /**
+     * Switches this config to another theme. Makers that are still the defaults created here are
+     * replaced by fresh defaults of the given theme; makers set through the builder or assigned to
+     * the fields stay. The loading dialog and the alert toast have no themed variant.
+     */
+    public void setTheme(int theme) {
+        this.theme = theme;
+        boolean red = theme == THEME_DIALOG_UPGRADE_RED;
+
+        // During construction the themed fields are still null, so a maker the builder left null
+        // matches its themed field and receives its first default here.
+        if (upgradeDialogMaker == themedUpgradeDialogMaker) {
+            themedUpgradeDialogMaker = red
+                    ? new RedThemeUpgradeDialogMaker() : new DefaultUpgradeDialogMaker();
+            upgradeDialogMaker = themedUpgradeDialogMaker;
+        }
+
+        if (notWifiDialogMaker == themedNotWifiDialogMaker) {
+            themedNotWifiDialogMaker = red
+                    ? new RedThemeNotWifiDialogMaker() : new DefaultNotWifiDialogMaker();
+            notWifiDialogMaker = themedNotWifiDialogMaker;
+        }
+
+        if (downloadingDialogMaker == themedDownloadingDialogMaker) {
+            themedDownloadingDialogMaker = red
+                    ? new RedThemeDownloadingDialogMaker() : new DefaultDownloadingDialogMaker();
+            downloadingDialogMaker = themedDownloadingDialogMaker;
+        }
+
+        if (forcedInstallationTipDialogMaker == themedForcedInstallationTipDialogMaker) {
+            themedForcedInstallationTipDialogMaker = red
+                    ? new RedUpgradeDialogForcedInstallationTipMaker()
+                    : new DefaultUpgradeDialogForcedInstallationTipMaker();
+            forcedInstallationTipDialogMaker = themedForcedInstallationTipDialogMaker;
+        }
+    }
+
     public IUpgradeDialogMaker getUpgradeDialogMaker() {
         return upgradeDialogMaker;
     }
@@ -189,27 +240,10 @@
      */
     private UpgradeConfig(UpgradeConfigBuilder builder) {
 
-        if (builder.upgradeDialogMaker() != null) {
-            upgradeDialogMaker = builder.upgradeDialogMaker();
-        } else {
-            // Example: theme 1 with no upgrade maker set gives RedThemeUpgradeDialogMaker, while
-            // theme 0 or 2 gives DefaultUpgradeDialogMaker.
-            if (builder.getTheme() == 1) {
-                upgradeDialogMaker = new RedThemeUpgradeDialogMaker();
-            } else {
-                upgradeDialogMaker = new DefaultUpgradeDialogMaker();
-            }
-        }
-
-        if (builder.notWifiDialogMaker() != null) {
-            notWifiDialogMaker = builder.notWifiDialogMaker();
-        } else {
-            if (builder.getTheme() == 1) {
-                notWifiDialogMaker = new RedThemeNotWifiDialogMaker();
-            } else {
-                notWifiDialogMaker = new DefaultNotWifiDialogMaker();
-            }
-        }
+        // Makers with a red variant are copied even when null; the setTheme call below fills the
+        // gaps with the defaults of the builder's theme.
+        upgradeDialogMaker = builder.upgradeDialogMaker();
+        notWifiDialogMaker = builder.notWifiDialogMaker();
 
         // The loading dialog has a single default, so theme never affects it.
         if (builder.loadingDialogMaker() != null) {
@@ -218,26 +252,8 @@
             loadingDialogMaker = new DefaultLoadingDialogMaker();
         }
 
-        if (builder.downloadingDialogMaker() != null) {
-            downloadingDialogMaker = builder.downloadingDialogMaker();
-        } else {
-            if (builder.getTheme() == 1) {
-                downloadingDialogMaker = new RedThemeDownloadingDialogMaker();
-            } else {
-                downloadingDialogMaker = new DefaultDownloadingDialogMaker();
-            }
-        }
-
-
-        if (builder.getForcedInstallationTipDialogMaker() != null) {
-            forcedInstallationTipDialogMaker = builder.getForcedInstallationTipDialogMaker();
-        } else {
-            if (builder.getTheme() == 1) {
-                forcedInstallationTipDialogMaker = new RedUpgradeDialogForcedInstallationTipMaker();
-            } else {
-                forcedInstallationTipDialogMaker = new DefaultUpgradeDialogForcedInstallationTipMaker();
-            }
-        }
+        downloadingDialogMaker = builder.downloadingDialogMaker();
+        forcedInstallationTipDialogMaker = builder.getForcedInstallationTipDialogMaker();
 
 
 
@@ -263,7 +279,8 @@
         // Overwrites the field's false initializer; with an untouched builder this becomes true.
         uMengStatisticsSwitch = builder.isuMengStatisticsSwitch();
 
-        theme = builder.getTheme();
+        // Stores the theme and creates the themed defaults still missing.
+        setTheme(builder.getTheme());
 
         // No fallback here, so imageLoader stays null unless setImageLoader was called.
         imageLoader = builder.getImageLoader();
